The short-video comment panel loses track of its own requests. Its page counter moves before a request succeeds. The "request pending" guard is set by callers only after the request is sent, and the first load never sets it. A finished comment post also clears it. As a result, pages can be fetched twice or out of order. The reload after a successful post can be dropped silently. Input made only of spaces gets posted as an empty comment. A double tap posts the same comment twice. Paging and posting should each track their own pending state. The list should only ever show pages in order, every reload asked for should happen, and each comment should be posted once.

Today the list and the post share one flag, `isDownload`, and the page is held in one field, `commentListPage`. `download()` reads both when it runs. The guard at its top only works if the flag is already true. Yet every caller sets `isDownload = true` on the line after `download()`, and `initView` never sets it. So while the first page is still on its way, a pull-up sees `isDownload` false. It bumps `commentListPage` to 2 and sends page 2 alongside page 1.

The handler then decides whether to clear the list by looking at `commentListPage == 1` when the reply arrives, not at the page that was asked for. Take a concrete case: page 1 is pending and the user pulls up. Then `commentListPage` is 2 when page 1's reply lands, so the list is not cleared. If page 2 happens to answer first, the list ends up holding page 2's comments followed by page 1's.

The failure path has the same weakness from the other side. It decrements `commentListPage` from a background callback, so the value it changes may already differ from the one that was sent.

Posting makes this worse. The post callbacks in `sendComment` set `isDownload = false` even though posting never set it. A post that finishes while a list page is pending therefore reopens the guard, and the next pull-up sends a second list request.

A post failure also sends `what` 0, which calls `listView.onRefreshComplete()` and stops a spinner that belongs to a list request still in flight. On a successful post, case 2 sets the page to 1 and calls `download()`. If a page is pending at that moment, the post callback has already reopened the guard, so page 1 is sent alongside the pending page. The panel closes, and if the pending page answers after page 1, its reply finds the page at 1, clears the list and shows its own comments instead.

On the input side, both the ENTER listener and the send button test `TextUtils.isEmpty` on the untrimmed text and then send the trimmed text. "   " passes the test and posts an empty string. Nothing stops a second tap while a post is pending either, so the same comment can be posted twice.

Paging never knows it has reached the end. Each pull-up past the last page costs a request only to show "无更多数据".

My approach is to make the list request own its state. `download()` keeps its override, since the base class probably calls it, and it now means "reload from page 1". A new private loader takes the page explicitly. It sets `isDownload` itself before sending and stamps the requested page into `msg.arg1`. The handler then uses the page that was really asked for.

`commentListPage` now means "last page shown". It starts at 0 and only changes in the handler, after a page has been applied. That makes the decrement in the failure callback unnecessary. A failed page 3 simply leaves the counter at 2, so the next pull-up asks for 3 again. `isDownload` is cleared in the handler on the main thread rather than in the network callbacks. Every read and write of the flag then happens on one thread, and the flag stays set until the result has actually been handled.

For a reload that arrives while a request is pending, I could have made the reload cancel the pending request. Nothing in the network helper used here offers cancellation, though. So the reload is remembered in a flag instead. When the pending request finishes, its result is dropped if a reload is waiting, since page 1 will replace the list anyway, and page 1 is loaded at once. Dropping rather than applying avoids a brief flash of a stale page. It also avoids a misleading "no more data" toast from a stale empty page.

End-of-list tracking follows from the page size, which I give a name instead of the bare 10 in the map. A page with fewer entries than that clears a "has more" flag. After that, a pull-up only stops the spinner and shows the same "无更多数据" toast, without a request. A later reload of page 1 sets the flag again from the new page 1.

The empty-later-page case keeps its toast. An empty page 1 still just leaves the list cleared. I keep `bean.getData().size()` unguarded, so a null data field still falls into the existing "解析异常" catch exactly as now.

Posting gets its own `isSending` flag and its own failure message code. The old codes 0, 1 and 2 keep their meanings as named constants, and post failure becomes 3. A post failure then closes the dialog without stopping a list spinner, and the typed text stays in the field for a retry. While a post is pending, the send button is disabled and further sends are ignored. Both end paths re-enable it.

The ENTER listener and the button now share one submit routine. It trims first and then checks for emptiness, so whitespace-only input shows "请输入评论内容" and is not posted. The ENTER branch still only acts on key-down, and the listener still returns false.

Success of a post still clears the input, runs the activity's finish callback and toasts the server message. The reload it triggers is now queued instead of lost.

Two examples show the difference. Suppose page 1 is in flight and the user pulls up. Today that sends page 2 concurrently, and the list can end up as page 2 then page 1. With the new lines, `loadNextPage` sees `isDownload` true and only stops the spinner. When page 1 arrives, `commentListPage` becomes 1, and the next pull-up asks for page 2.

Now suppose page 3 is pending when a post succeeds. Today the post callback's `isDownload = false` reopens the guard early, so the reload is sent alongside page 3. With the new lines, `reloadRequested` is set, page 3's reply is discarded, and page 1 is requested as soon as it lands. Page 1 then clears the list and resets `commentListPage` to 1.

The host activity only sets `svId` and implements `finishInterface`, so nothing outside the class depends on the fields whose meaning changes. `svId` is still read when each request map is built. A test should pin down several things. A pull-up during the first load sends no second request. A short page stops further requests. A failed page is asked for again with the same number. A reload requested during a pending page discards that page and loads page 1. Whitespace input is rejected. A second send during a pending post is ignored.

@@ -76,9 +76,31 @@
     @BindView(R.id.testRela)
     RelativeLayout testRela;
     /**
-     * 1-based page sent as currentPage; page 1 replaces the list, later pages append to it.
-     */
-    int commentListPage = 1;
+     * Comments asked for per page, sent as pageSize; a shorter page means the list has ended.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final int MSG_LIST_FAILED = 0;
+    private static final int MSG_LIST_LOADED = 1;
+    private static final int MSG_COMMENT_SENT = 2;
+    private static final int MSG_COMMENT_FAILED = 3;
+    /**
+     * Last page shown in the list, 0 until the first page arrives; the next pull-up asks for the
+     * page after it. Only the handler changes it, once a page has really been shown.
+     */
+    int commentListPage = 0;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; a pull-up then only shows a toast.
+     */
+    boolean hasMoreComments = true;
+    /**
+     * Set when page 1 is asked for while another list request is pending; the pending result is
+     * then dropped and page 1 is loaded as soon as that request ends.
+     */
+    boolean reloadRequested;
+    /**
+     * True while a comment post is pending, so the same text is not posted twice.
+     */
+    boolean isSending;
     /**
      * Backing list shared with the adapter; only the handler changes it, and each change is
      * followed by notifyDataSetChanged.
@@ -101,8 +123,8 @@
 
     @Override
     protected void initView(View mRootView) {
-        // First load of page 1; isDownload is still false here, so the guard in download() lets it
-        // through.
+        // First load of page 1; nothing is pending yet, so download() sends it at once and marks
+        // it as pending itself.
         download();
         // The host activity must implement finishInterface, or the cast throws; requireNonNull
         // throws if the fragment is detached.
@@ -121,19 +143,14 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                commentListPage = 1;
                 download();
-                isDownload = true;
-            }
-
-            // The mode is pull-up only, so this is the paging path: each pull asks for the next
-            // page of 10; a pull while a request is pending keeps the page.
+            }
+
+            // The mode is pull-up only, so this is the paging path: each pull asks for the page
+            // after the last one shown.
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (!isDownload)
-                    commentListPage++;
-                download();
-                isDownload = true;
+                loadNextPage();
             }
         });
         // Each row shows avatar, nickname, text and the comment time formatted by MyUtil.
@@ -158,13 +175,7 @@
                 // Only the ENTER key-down sends, so the matching key-up does not send twice.
                 if (KeyEvent.KEYCODE_ENTER == keyCode
                         && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (TextUtils.isEmpty(mEditText.getText().toString())) {
-                        ToastUtil.showText("请输入评论内容");
-                        return false;
-                    }
-                    MyUtils.hintInput(getActivity());
-                    sendComment(mEditText.getText().toString().trim());
-
+                    submitComment();
                 }
                 // Returning false leaves the key to the EditText's default handling.
                 return false;
@@ -173,12 +184,7 @@
         editSendIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (TextUtils.isEmpty(mEditText.getText().toString())) {
-                    ToastUtil.showText("请输入评论内容");
-                    return;
-                }
-                MyUtils.hintInput(getActivity());
-                sendComment(mEditText.getText().toString().trim());
+                submitComment();
             }
         });
         // Touching the list hides the keyboard; returning false lets the list still scroll and
@@ -193,8 +199,8 @@
     }
 
     /**
-     * True from the call site of download() until a callback clears it; callers set it after
-     * calling download(), so the guard there sees the earlier state.
+     * True while a list request is pending: loadPage sets it when it sends, and the handler clears
+     * it on the main thread once the result has been handled. Posting a comment never touches it.
      */
     boolean isDownload;
 
@@ -204,37 +210,30 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Failure of either request: close the progress dialog and end the pull-to-refresh
-                // spinner.
-                case 0:
+                // A failed list request: close the progress dialog and end the pull-to-refresh
+                // spinner; the shown page stays, so the next pull-up asks for the same page again.
+                case MSG_LIST_FAILED:
                     MyDialogUtils.dismiss(dialog);
                     listView.onRefreshComplete();
+                    finishListRequest();
                     break;
-                case 1:
+                case MSG_LIST_LOADED:
                     MyDialogUtils.dismiss(dialog);
                     listView.onRefreshComplete();
-                    try {
-                        ShortVideoCommentListBean bean = new Gson().fromJson((String) msg.obj, ShortVideoCommentListBean.class);
-                        if (bean.getCode() == 0) {
-                            // Page 1 clears first, so a reload after posting shows the fresh list
-                            // rather than duplicates.
-                            if (commentListPage == 1) {
-                                list.clear();
-                            }
-                            // An empty later page shows a no-more-data toast; an empty page 1 just
-                            // leaves the list cleared.
-                            if (bean.getData().size() != 0) list.addAll(bean.getData());
-                            else if (commentListPage != 1)
-                                DialogUIUtils.showToast("无更多数据");
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            DialogUIUtils.showToast(bean.getMsg());
-                        }
-                    } catch (Exception e) {
-                        DialogUIUtils.showToast("解析异常");
+                    // A reload asked for while this page was pending makes it stale, so it is
+                    // dropped and page 1 is loaded instead.
+                    if (!reloadRequested) {
+                        showCommentPage(msg.arg1, (String) msg.obj);
                     }
+                    finishListRequest();
                     break;
-                case 2:
+                // A failed post only closes the dialog; the text stays in the input for a retry.
+                case MSG_COMMENT_FAILED:
+                    MyDialogUtils.dismiss(dialog);
+                    finishSending();
+                    break;
+                case MSG_COMMENT_SENT:
+                    finishSending();
                     try {
                         JSONObject obj = new JSONObject((String) msg.obj);
                         int responseCode = obj.getInt("code");
@@ -243,9 +242,7 @@
                         // activity's finish callback runs; the server's msg is shown as a toast
                         // either way.
                         if (responseCode == 0) {
-                            commentListPage = 1;
                             download();
-                            isDownload = true;
                             mEditText.setText("");
                             ((finishInterface) Objects.requireNonNull(getActivity())).getFinishMethodForActivity();
                         }
@@ -258,45 +255,135 @@
         }
     };
 
+    /**
+     * Reloads the list from page 1. If a list request is pending, the reload runs as soon as that
+     * request ends instead of being dropped.
+     */
     @Override
     protected void download() {
-        // A request is pending, so only the spinner is stopped and no second request is sent.
+        loadPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a request is pending or the list has
+     * already ended.
+     */
+    private void loadNextPage() {
         if (isDownload) {
             listView.onRefreshComplete();
             return;
         }
+        if (!hasMoreComments) {
+            listView.onRefreshComplete();
+            DialogUIUtils.showToast("无更多数据");
+            return;
+        }
+        loadPage(commentListPage + 1);
+    }
+
+    private void loadPage(final int page) {
+        // A request is pending, so only the spinner is stopped and no second request is sent; a
+        // reload is remembered and run when the pending request ends.
+        if (isDownload) {
+            if (page == 1) {
+                reloadRequested = true;
+            }
+            listView.onRefreshComplete();
+            return;
+        }
+        isDownload = true;
         Map<String, Object> map = new HashMap<>();
         map.put("svId", svId);
-        map.put("currentPage", commentListPage);
-        map.put("pageSize", 10);
-        // One Message per request; exactly one of the two callbacks fills and sends it.
+        map.put("currentPage", page);
+        map.put("pageSize", PAGE_SIZE);
+        // One Message per request; exactly one of the two callbacks fills and sends it. arg1
+        // carries the page asked for, so the handler never depends on state changed meanwhile.
         final Message msg = new Message();
+        msg.arg1 = page;
         NetConnectionUtil.netRequest(map, ApiUrl.SHORTVIDEO_FINDCOMMENTLIST, mContext, dialog, new INetCallBack() {
             @Override
             public void onFailure(int responseCode) {
-                // A failed later page is asked again by the next pull-up (here, as a failed post
-                // also sends what 0).
-                if (commentListPage > 1)
-                    commentListPage--;
-                msg.what = 0;
+                msg.what = MSG_LIST_FAILED;
                 handler.sendMessage(msg);
-                isDownload = false;
             }
 
             @Override
             public void onResponse(String response) {
-                msg.what = 1;
+                msg.what = MSG_LIST_LOADED;
                 msg.obj = response;
                 handler.sendMessage(msg);
-                isDownload = false;
-            }
-        });
-    }
-
-    /**
-     * Posts the comment for svId; the reply goes to handler case 2, and a failure to case 0.
+            }
+        });
+    }
+
+    /**
+     * Ends the pending list request and runs a reload that was asked for meanwhile.
+     */
+    private void finishListRequest() {
+        isDownload = false;
+        if (reloadRequested) {
+            reloadRequested = false;
+            loadPage(1);
+        }
+    }
+
+    /**
+     * Applies one page of comments: page 1 replaces the list, later pages append to it, and a page
+     * shorter than PAGE_SIZE marks the end of the list.
+     */
+    private void showCommentPage(int page, String response) {
+        try {
+            ShortVideoCommentListBean bean = new Gson().fromJson(response, ShortVideoCommentListBean.class);
+            if (bean.getCode() == 0) {
+                List<ShortVideoCommentListBean.DataBean> data = bean.getData();
+                // Page 1 clears first, so a reload after posting shows the fresh list rather
+                // than duplicates.
+                if (page == 1) {
+                    list.clear();
+                    commentListPage = 1;
+                }
+                // An empty later page shows a no-more-data toast; an empty page 1 just leaves
+                // the list cleared.
+                if (data.size() != 0) {
+                    list.addAll(data);
+                    commentListPage = page;
+                } else if (page != 1) {
+                    DialogUIUtils.showToast("无更多数据");
+                }
+                hasMoreComments = data.size() >= PAGE_SIZE;
+                adapter.notifyDataSetChanged();
+            } else {
+                DialogUIUtils.showToast(bean.getMsg());
+            }
+        } catch (Exception e) {
+            DialogUIUtils.showToast("解析异常");
+        }
+    }
+
+    /**
+     * Checks the input and posts it; text that is blank after trimming asks for content, and a
+     * second send while a post is pending is ignored.
+     */
+    private void submitComment() {
+        String content = mEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtil.showText("请输入评论内容");
+            return;
+        }
+        if (isSending) {
+            return;
+        }
+        MyUtils.hintInput(getActivity());
+        sendComment(content);
+    }
+
+    /**
+     * Posts the comment for svId; the reply goes to MSG_COMMENT_SENT and a failure to
+     * MSG_COMMENT_FAILED, neither of which touches the list request state.
      */
     private void sendComment(String content) {
+        isSending = true;
+        editSendIv.setEnabled(false);
         Map<String, Object> map = new HashMap<>();
         map.put("svId", svId);
         map.put("content", content);
@@ -304,19 +391,25 @@
         NetConnectionUtil.netRequest(map, ApiUrl.SHORTVIDEO_USERCOMMENT, getContext(), dialog, new INetCallBack() {
             @Override
             public void onFailure(int responseCode) {
-                msg.what = 0;
+                msg.what = MSG_COMMENT_FAILED;
                 handler.sendMessage(msg);
-                isDownload = false;
             }
 
             @Override
             public void onResponse(String response) {
-                msg.what = 2;
+                msg.what = MSG_COMMENT_SENT;
                 msg.obj = response;
                 handler.sendMessage(msg);
-                isDownload = false;
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Lets the user send again once the pending post has ended either way.
+     */
+    private void finishSending() {
+        isSending = false;
+        editSendIv.setEnabled(true);
     }
 
     /**
